The charge screen test only covers the happy path, where PayPal is approved and the ticket gets written and captured. Nothing checks what happens when the user backs out of PayPal. In that case the charge screen must not open ticket creation, the web view must stay open on pages that are not the return URL, and the PayPal button must still work so the user can try again. Please add that case. Make the setup steps that both cases need reusable. Bob's free ticket must still be used up only once, because the stub server's store is shared by every test in the class.

Today the class has one long test method. It posts Bob's free ticket straight to the API, signs the app in, and loads book 501 for user 12. It then opens the charge screen, lays out the list and clicks the last row, waits for the PayPal web view intent, and carries on through approval, ticket creation and capture. Every step is inline, so the only flow the class can express is the full paid one.

The missing case is a cancelled payment. A user who opens PayPal and backs out is a normal outcome. Three things should hold then. The web view's client should not finish when a page other than the return URL starts. The charge screen should not start the ticket creation screen when it gets RESULT_CANCELED. The PayPal row should still be clickable, so the user can try again. None of these is checked now. A regression where the charge screen opens ticket creation whatever the result code would pass the current test unnoticed, because that test only ever delivers RESULT_OK.

Adding a second test means reusing the first half of the existing one. I could copy it, but that copies about forty lines of setup, including the RecyclerView measure and layout trick and its long comment. That trick is fragile enough that it should live in one place. So I will pull the setup into three static helpers next to charge and approve, which are already static helpers in the same style. useFreeTicket posts the free ticket. openCharge signs Bob in, loads the book and builds the charge activity. clickPaypal waits for the charge adapter, lays out the list, clicks the PayPal row and returns the started intent once its component is the web view.

The free ticket is the awkward part. The stub is a ClassRule, so its store lives across all test methods in the class, and JUnit gives no order. If both tests posted "Where is chapter 3?" to api/communities/2005/topics/add-with-message, the second POST would run after Bob's free ticket is already used. The desk would then probably refuse it or treat it as a paid request, and assertTrue(response.isSuccessful()) could fail depending on test order.

I do not want to drop that assertion, since the check must not be loosened. Instead I keep a static boolean on the test class that records that the free ticket was posted. It has the same lifetime as the static stub field, so the two stay in step. On the first call the POST runs and is asserted exactly as before. On later calls the helper returns at once, because freeTicketUsed is already set.

The alternative would be a separate user or community per test. But the charge flow rests on book 501 and community 2005 in the stub data, and on the author, user 11, being able to capture. Inventing fixtures I cannot confirm exist would be guesswork.

openCharge keeps the order that the old comment insisted on: the app's sign-in comes after the direct request, so the app's state starts from the used free ticket. The helper does not post the ticket itself. Each test calls useFreeTicket first and then openCharge, so the ordering stays visible at the call site, and I move the comment into the helper's Javadoc so it stays true. The main test still needs the Application for createIntentWithTab later, so it keeps its own RuntimeEnvironment.getApplication() line.

clickPaypal returns a plain Intent rather than the one-element array the old code used. The array was only there so the await lambda could assign into it. The lambda stays inside the helper, and the caller gets the value. That means the two later lines that used paypal[0] now use paypal: building the web view activity from the intent, and receiveResult on the charge screen. The behaviour is the same, since it is the same intent object that started PayPal.

The new test then goes as follows. It uses the free ticket, opens the charge screen, clicks PayPal, and builds the web view from the captured intent, as the paid test does. Instead of approving, it calls onPageStarted on the web view client with the web view's own paypalUrl, the checkout page, and asserts that the activity is not finishing. That pins down that only the return URL ends the screen. Compare the paid test: there, approve(paypalUrl) turns ".../paypal/checkout?x" into ".../paypal/approve?x", reads the 302's Location header, and passing that makes the screen finish with RESULT_OK. For the plain checkout URL, the new assertion expects it to stay open.

Next it delivers RESULT_CANCELED with null data to the charge screen against the same PayPal intent, and asserts that getNextStartedActivity is null. With RESULT_OK the paid test gets the SupportCreateTicketActivity intent back from that same call, synchronously. With RESULT_CANCELED the new test expects nothing. Because the charge screen starts ticket creation synchronously in the OK case, reading right away without waiting is enough. A late, asynchronous start would not be covered, but that is not how the screen behaves today.

Last, it calls clickPaypal again on the same controller. That re-waits for the resumed fragment and adapter, lays the list out again, clicks the last row and expects a fresh PaypalWebviewActivity intent. This is the retry guarantee. If cancelling left the button disabled or finished the charge screen, the await inside clickPaypal would not get its intent, so the assertion on the component class would never be reached. I deliberately do not assert isFinishing on the charge screen or inspect the payment record after cancellation. The result intent carries no paymentId in this path, and I would only be guessing at the store's shape for an unapproved payment. The retry check covers the user-visible part.

Edge cases: the second clickPaypal runs measure and layout on the same RecyclerView a second time. That is harmless, because an exact 1080 by 1920 size just rebinds the visible rows. The web view is paused, stopped and destroyed before the result is delivered, as in the paid test, so the two tests tear down in the same way. The order between the tests does not matter any more. If the cancel test runs first, it posts the free ticket and sets the flag, and the paid test then skips the post. The paid test still starts from a used free ticket, which is what its opening comment claims.

I will also extend the file's header comment with a sentence about the cancel case and the shared free ticket, so the description matches both tests. The import list gains assertFalse and assertNull from org.junit.Assert, next to the existing static assertEquals and assertTrue imports. No production names change, and the paid test keeps every assertion it had, in the same order.

@@ -6,7 +6,9 @@
  * creation, and the created topic must carry the payment id. Last, the book's author signs in and
  * confirms the charge from the ticket's settings. The payment object is the store's live record,
  * so it shows approved but not captured after approval, and captured only after the author
- * confirms.
+ * confirms. A second case backs out of PayPal instead: the web view stays open on pages other
+ * than the return URL, a cancelled result opens no ticket creation, and the PayPal row can be
+ * used again. The stub's store is shared by both cases, so the free ticket is posted only once.
  */
 package com.solvoto.devel.activity.support;
 
@@ -47,6 +49,8 @@
 import static com.solvoto.devel.activity.chat.ChatMessageControllerActivityTest.signIn;
 import static com.solvoto.devel.activity.support.SupportCreateTicketActivityTest.bookLoaded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +77,14 @@
         return connection.getHeaderField("Location");
     }
 
-    @Test
-    public void paidTicketIsPaidThroughPaypalWrittenAndCapturedByTheDesk() throws Exception {
-        // Bob has used his one free ticket already.
+    /** Set once Bob's free ticket has been posted; the stub's store lives as long as the class rule, so it is posted only once. */
+    private static boolean freeTicketUsed;
+
+    /** Uses up Bob's one free ticket by posting it straight to the API; later calls do nothing. */
+    static void useFreeTicket() throws Exception {
+        if (freeTicketUsed) {
+            return;
+        }
         String bobSession = SignIn.sessionOf("bob@example.com", "hunter2");
         // The free ticket is sent outside the app with a Basic header holding the session. The
         // path is appended straight to the api.base.url property, so that property has to end with
@@ -87,14 +96,24 @@
         try (Response response = new OkHttpClient().newCall(free).execute()) {
             assertTrue(response.isSuccessful());
         }
-        // The app's own sign-in happens only after the direct request, so the app's state starts
-        // from the already used free ticket.
+        freeTicketUsed = true;
+    }
+
+    /**
+     * Signs Bob in and opens the charge screen for book 501 in community 2005. Callers use the free
+     * ticket first, so the app's state starts from the already used free ticket.
+     */
+    static ActivityController<SupportTicketChargeActivity> openCharge() throws Exception {
         signIn("bob@example.com", "hunter2");
         bookLoaded(501, 12);
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, SupportTicketChargeActivity.class).putExtra("book_id", 501).putExtra("community_id", 2005);
         // The intent is built by hand with only book_id and community_id as extras.
-        ActivityController<SupportTicketChargeActivity> controller = Robolectric.buildActivity(SupportTicketChargeActivity.class, intent).setup();
+        return Robolectric.buildActivity(SupportTicketChargeActivity.class, intent).setup();
+    }
+
+    /** Clicks the PayPal row, which is the charge list's last row, and returns the intent that starts the web view. */
+    static Intent clickPaypal(ActivityController<SupportTicketChargeActivity> controller) throws Exception {
         SupportTicketChargeActivity.TicketChargeFragment[] fragment = new SupportTicketChargeActivity.TicketChargeFragment[1];
         // The form is not read until the charge adapter exists, because the row count below
         // depends on it.
@@ -115,9 +134,19 @@
         // started intent.
         StubServerRule.await(() -> (paypal[0] = shadowOf(controller.get()).getNextStartedActivity()) != null);
         assertEquals(PaypalWebviewActivity.class.getName(), paypal[0].getComponent().getClassName());
+        return paypal[0];
+    }
+
+    @Test
+    public void paidTicketIsPaidThroughPaypalWrittenAndCapturedByTheDesk() throws Exception {
+        // Bob has used his one free ticket already.
+        useFreeTicket();
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<SupportTicketChargeActivity> controller = openCharge();
+        Intent paypal = clickPaypal(controller);
         // The web view screen is built from the captured intent so that it receives the same
         // extras the charge screen sent.
-        ActivityController<PaypalWebviewActivity> web = Robolectric.buildActivity(PaypalWebviewActivity.class, paypal[0]).setup();
+        ActivityController<PaypalWebviewActivity> web = Robolectric.buildActivity(PaypalWebviewActivity.class, paypal).setup();
         String returnUrl = approve(web.get().paypalUrl);
         // No page actually loads, so calling onPageStarted with the return URL is what makes the
         // screen finish with RESULT_OK.
@@ -134,7 +163,7 @@
 
         // The result is delivered against the same intent that started PayPal. The charge screen
         // starts ticket creation synchronously, so the next intent is read without waiting.
-        shadowOf(controller.get()).receiveResult(paypal[0], Activity.RESULT_OK, result);
+        shadowOf(controller.get()).receiveResult(paypal, Activity.RESULT_OK, result);
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(SupportCreateTicketActivity.class.getName(), next.getComponent().getClassName());
         controller.pause().stop().destroy();
@@ -171,4 +200,27 @@
         StubServerRule.await(() -> payment.get("captured").getAsBoolean());
         ticket.pause().stop().destroy();
     }
+
+    @Test
+    public void cancelledPaypalWritesNoTicketAndLetsTheUserTryAgain() throws Exception {
+        // Bob has used his one free ticket already, so the PayPal row is offered.
+        useFreeTicket();
+        ActivityController<SupportTicketChargeActivity> controller = openCharge();
+        Intent paypal = clickPaypal(controller);
+        ActivityController<PaypalWebviewActivity> web = Robolectric.buildActivity(PaypalWebviewActivity.class, paypal).setup();
+        // A page that is not the return URL, such as the checkout page itself, keeps the web view
+        // open.
+        shadowOf(web.get().binding.webView).getWebViewClient().onPageStarted(web.get().binding.webView, web.get().paypalUrl, null);
+        assertFalse(web.get().isFinishing());
+        web.pause().stop().destroy();
+
+        // The user backs out of PayPal: the charge screen gets RESULT_CANCELED without data and,
+        // since ticket creation would start synchronously, nothing is started at all.
+        shadowOf(controller.get()).receiveResult(paypal, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // The PayPal row still works afterwards, so the user can try the payment again.
+        clickPaypal(controller);
+        controller.pause().stop().destroy();
+    }
 }
